Opening a poem from the daily list blocks the UI. The list itself loads in the background, but a tap still does all of its database work on the main thread: it fetches the full poem by id and writes the read flag before anything appears. If the poem cannot be found, the app crashes. A quick double tap can also open the same poem twice.

Opening a poem should do its database work off the main thread, as list loading already does. A missing poem should leave the list as it is. Taps that arrive while a poem is still opening should be ignored.

The fragment already has a clear pattern for database work. getDbData wraps DBManager.getDailyList in Observable.create, subscribes on Schedulers.io(), observes on the main thread and binds to the lifecycle. onItemClick ignores that pattern completely. On the UI thread it calls DBManager.getOnePoemByID, chooses between DetailSingleActivity and DetailActivity depending on whether getJiedu() trims to empty, and starts the activity. It then calls DBManager.updateRead and finally flips the in-memory flag with poemList.get(pos).setRead(true). That is a read and a write against the database per tap, both on the main thread, in the one place where the user is waiting for visible feedback.

There are two further problems besides the blocking. First, nothing checks the result of getOnePoemByID. If it returns null, poemBean.getJiedu() throws a NullPointerException on the main thread, and that takes the whole app down. Second, nothing stops repeated taps. startActivity only queues the new activity, so a second tap can be delivered before the fragment is paused. That second tap runs the whole method again and stacks a second detail page on top of the first.

My plan is for onItemClick to follow the same shape as getDbData. The tap captures the tapped PoemBean and starts an Observable<PoemBean>. On the io scheduler it loads the poem by id and, if one was found, calls updateRead with its id. It then emits the poem. On the main thread, onNext flips the captured bean's read flag and opens the detail page. The intent building stays exactly as it is now, but moves into a small private method, startDetailActivity, so that onNext stays readable. The getJiedu check and the "bean" extra are unchanged, so DetailActivity and DetailSingleActivity receive the same Bundle they get today.

For the null case I rely on the same RxJava 2 behaviour that the existing comment in getDbData describes. ObservableCreate's emitter turns onNext(null) into onError with a NullPointerException and then ignores the following onComplete. This means that the subscribe body can emit whatever getOnePoemByID returned, and onNext only ever sees a real bean. I skip updateRead when the poem is null, because there is nothing to mark. Today that case never gets as far as updateRead anyway, because the crash comes first.

I am keeping the PoemBean captured at tap time rather than the position. getDbData can replace poemList while the load is in flight, either through the refresh button or a resume load. In that case poemList.get(pos) would then point into a different list, possibly at a different poem. The id sent to getOnePoemByID and the bean whose flag is flipped both come from the captured object. If the list was replaced, the flip lands on the old object, which is harmless. The database write has already happened, so the next load picks up the read state anyway.

The order of the database write and the activity start changes. Today startActivity runs before updateRead. Now the write happens on the io thread before the result comes back, so the read flag is already stored when the detail page starts. The comment that ties the read flag to the scroll target of the next fresh load still holds. It moves into onNext next to the in-memory setRead(true).

To block double taps I add a boolean field, isOpeningPoem. onItemClick returns immediately while it is true and sets it before subscribing. onNext and onError both clear it. There is one path where neither runs. The chain goes through bindToLifecycle, which in this fragment probably means RxLifecycle's fragment binding. A tap happens while the fragment is resumed, so the chain is probably disposed on pause. If the user leaves before the load returns, disposal cuts the chain and the flag would stay true forever, locking every later tap. For that reason onResume clears the flag before its existing check on poemAdapter. Whenever the list is visible again, any previous open has either finished or been dropped, so accepting taps again is correct.

I considered a Disposable field for the in-flight open, disposing it and resubscribing on each tap. That would let a second tap win over the first. The user, however, tapped once and is waiting for that poem, so ignoring extra taps fits better. A plain boolean, touched only on the main thread, is enough, because onItemClick, onNext, onError and onResume all run there.

I also considered leaving the activity choice on the io thread and emitting a ready Intent instead. That would need getActivity() for the Intent constructor off the main thread, and it would mix UI construction into the background step. The trim check is cheap, so it stays on the main thread with the rest of the UI work. One consequence is that a null getJiedu() would still throw in onNext on the main thread, just as it does today. This change does not touch that behaviour.

No new imports are needed. Observable, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable, Schedulers and AndroidSchedulers are all already imported for getDbData. The subscribe body uses getActivity() from the io thread exactly as getDbData already does.

Here is an example of the ordinary case. The user taps position 3, and that poem's jiedu is "  ". Today the main thread runs getOnePoemByID, sees that the trimmed text is empty, starts DetailSingleActivity, runs updateRead and sets poemList.get(3) read. With the change, the main thread only captures poemList.get(3) and subscribes. The io thread loads the poem and runs updateRead. Back on the main thread, the captured bean is marked read and DetailSingleActivity starts with the same "bean" extra.

Here is an example of the failure case. The user taps a row whose id no longer resolves, so getOnePoemByID returns null. Today the app crashes on getJiedu(). With the change, the emitter routes the null to onError, isOpeningPoem goes back to false, no activity starts and the list stays usable. A rapid second tap on any row is ignored today only by luck of timing. Now it hits the isOpeningPoem check and returns until the first open has finished.

The header comment currently says only that onItemClick marks the opened poem read. I am extending it to say that opening also runs off the main thread and that taps are ignored until the detail page starts. The field gets a short Javadoc in the same style as the one on poemAdapter, explaining why onResume clears it. The comment describing the two detail activities moves onto startDetailActivity.

A test should cover several behaviours. A tap opens the same activity as before for both an empty and a non-empty jiedu, with the bean in the extras. updateRead is called exactly once per open. A null from getOnePoemByID starts no activity and does not throw. A second tap before the first open completes starts nothing. After the fragment pauses mid-load and resumes, a new tap opens a poem again.

@@ -2,8 +2,9 @@
  * Shows the daily poem list, scrolled to where reading stopped, and opens a poem on tap. getDbData
  * runs DBManager.getDailyList off the main thread. A fresh load, from the first view or the
  * refresh button, passes null and builds a new adapter; a resume load passes the current poemList
- * and only refreshes the existing adapter. onItemClick marks the opened poem read, which sets
- * where the next fresh load scrolls.
+ * and only refreshes the existing adapter. onItemClick loads the tapped poem and marks it read
+ * off the main thread too, ignoring further taps until its detail page starts; the read flag
+ * sets where the next fresh load scrolls.
  */
 package com.melderen.gushici.fragment;
 
@@ -43,6 +44,11 @@
      */
     private PoemAdapter poemAdapter;
     private ArrayList<PoemBean> poemList;
+    /**
+     * True from a tap until the tapped poem has been loaded and its detail page started, so that
+     * further taps in between are ignored. onResume clears it in case the load was cut off.
+     */
+    private boolean isOpeningPoem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,20 +115,11 @@
                 });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // There is no resume reload until a fresh load has built the adapter, because refreshData
-        // needs one.
-        if(poemAdapter != null)
-            getDbData(true);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // The full poem is loaded by id. A getJiedu text that trims to empty opens
-        // DetailSingleActivity; otherwise DetailActivity opens.
-        PoemBean poemBean = DBManager.getOnePoemByID(getActivity(), poemList.get(pos).getId());
+    /**
+     * Opens the detail page for a fully loaded poem. A getJiedu text that trims to empty opens
+     * DetailSingleActivity; otherwise DetailActivity opens.
+     */
+    private void startDetailActivity(PoemBean poemBean) {
         Intent mIntent;
         if(TextUtils.isEmpty(poemBean.getJiedu().trim())) {
             mIntent = new Intent(getActivity(), DetailSingleActivity.class);
@@ -133,9 +130,65 @@
         b.putSerializable("bean",poemBean);
         mIntent.putExtras(b);
         getActivity().startActivity(mIntent);
-        DBManager.updateRead(getActivity(), poemBean.getId());
-        // The read flag set here, in memory and in the database, moves the scroll target of the
-        // next fresh load.
-        poemList.get(pos).setRead(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A poem load cut off by the lifecycle binding never reaches onNext or onError, so taps
+        // are accepted again whenever the list comes back.
+        isOpeningPoem = false;
+        // There is no resume reload until a fresh load has built the adapter, because refreshData
+        // needs one.
+        if(poemAdapter != null)
+            getDbData(true);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // A second tap while a poem is still being opened would start a second detail page.
+        if(isOpeningPoem)
+            return;
+        isOpeningPoem = true;
+        // The tapped bean is kept rather than the position, because a refresh may replace
+        // poemList before the poem has been loaded.
+        final PoemBean clicked = poemList.get(pos);
+        Observable.create(new ObservableOnSubscribe<PoemBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<PoemBean> emitter)  {
+                // The full poem is loaded by id and marked read in the database before its detail
+                // page starts. A null poem goes to onError, so onNext only ever receives a bean.
+                PoemBean poemBean = DBManager.getOnePoemByID(getActivity(), clicked.getId());
+                if(poemBean != null)
+                    DBManager.updateRead(getActivity(), poemBean.getId());
+                emitter.onNext(poemBean);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PoemBean>bindToLifecycle())
+                .subscribe(new Observer<PoemBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(PoemBean poemBean) {
+                        isOpeningPoem = false;
+                        // The read flag set here, in memory and in the database, moves the scroll
+                        // target of the next fresh load.
+                        clicked.setRead(true);
+                        startDetailActivity(poemBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isOpeningPoem = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 }
